After a user adds, edits or deletes an address, or picks a new default one, the repository delivers only the outcome of that request. A screen that shows the address list stays stale until its caller notices the outcome and asks for the list again, and a caller that sends both requests together may get the old list back.

Callers should be able to ask for a fresh address list as part of any of these four operations. It should load only after the server has answered the change successfully, never after a failure. Existing calls must behave exactly as now.

Four methods here change the user's addresses: changeStatusById, updateAddress, addAddress and removeById. Each makes one service call and enqueues it with a RetrofitLiveCallback around the LiveData it receives. That LiveData carries a Boolean for three of them and an Int for addAddress. None of them carries the addresses themselves, so after any of these operations the caller knows how the request went but holds a list that no longer matches the server.

The comment on changeStatusById says so directly: no list from loadUserAddresses is touched, and callers that show addresses must reload them. The same is true of the other three, although their comments do not mention it. Every screen that shows addresses therefore has to observe the result LiveData, decide when the change is done, and then call loadUserAddresses. That is the same sequence repeated for four operations, and it belongs next to the requests it depends on.

The sequence is also easy to get wrong. A caller that invokes removeById and then loadUserAddresses on the next line has two independent calls in flight, because enqueue returns immediately. The server may answer getAllAddresses before it has processed deleteAddress, and then the removed address comes back in the list. The reload must start from the callback of the first request, and the repository is where that callback is built.

I give each of the four methods an optional last parameter, addressesLiveData, of the same type that loadUserAddresses fills. Its default is null, which means no reload. UserCenterViewModel calls changeStatusById and addAddress with two arguments, and those calls still compile and still issue exactly one request. Because the parameter is a LiveData and not a Boolean flag, the caller says both that it wants the reload and where the list should go, and the repository does not have to remember a LiveData from an earlier loadUserAddresses call.

The alternative is to keep the last address LiveData in a field and refresh it after every change. I reject it because the header of this file says that the nullable service field is the only shared state, and because a held LiveData would outlive the screen that supplied it. It would also send an extra request for callers that never asked for one. Another alternative is to patch the list locally, for instance by removing the entry with the given id. That would need knowledge of UserAddress fields that this class never touches, and the server probably adjusts more than one entry when the default changes.

The common part goes into one private generic function, reloadingAddresses, which takes the callback the method would have used anyway together with the optional LiveData. When the LiveData is null, it returns the original callback untouched, so the path for existing calls is the same object handed to the same enqueue. Otherwise it returns a Retrofit Callback that forwards both events to the original one and adds the reload. The type parameter is needed because addAddress delivers an Int where the others deliver a Boolean.

I wrap the callback and do not subclass RetrofitLiveCallback, because I do not want to rely on that class being open or on how it publishes results. The enqueue calls already accept it, so it should be an ordinary Retrofit Callback, and the wrapper needs nothing more. This requires imports of Call, Callback and Response from retrofit2. That the service methods return Retrofit's own Call, and not a type with the same method names, is worth confirming in ZxxkApi before building.

Order matters inside onResponse. The original callback runs first, so the result of the change is handed over before the reload is even requested. Only then does the wrapper check response.isSuccessful and call loadUserAddresses. In onFailure the wrapper only forwards, since a request that never got an answer gives no reason to expect that the list has changed, and a second request over the same broken connection would most likely fail too.

Take changeStatusById(7L, result) under the present lines: setDefaultAddress(7) is enqueued, its answer goes to result, and nothing else happens. The new lines give the same outcome for this call, because addressesLiveData is null and reloadingAddresses returns the plain RetrofitLiveCallback. With changeStatusById(7L, result, addresses) and an HTTP 200 answer, the answer goes to result first, and then getAllAddresses is enqueued with a RetrofitLiveCallback around addresses. Today the caller has to arrange that second step itself.

For a failing case, take removeById(12L, result, addresses) and an answer with HTTP status 500. The original callback still receives the response, so result is handled just as it would be without the third argument. Since isSuccessful is false for 500, getAllAddresses is not requested, and addresses keeps whatever value it had. A connection error goes through onFailure with the same consequence for addresses.

One case deserves an explicit comment. The server may answer with status 200 while the RetrofitBaseBean inside reports that the change was refused. The wrapper looks only at the HTTP status, so it reloads the list in that case as well. I accept this because the reload reads the server's own state: the caller gets a correct list at the cost of one extra request, and the refusal itself still arrives through liveData. Interpreting the bean would copy rules that probably live in RetrofitLiveCallback or in the observers.

Two changes made in quick succession each trigger their own reload, and the answers to those reloads may arrive in either order. This is no worse than a caller who reloads by hand after each change, and preventing it would require request tracking that this class does not have. If service is reassigned or becomes null between the change and the reload, loadUserAddresses reads the current value, just as any direct call to it does.

The comments have to follow. The file header claims that every method calls one ZxxkApi method and enqueues it with a RetrofitLiveCallback, which no longer holds when an address method is asked to reload, so it should name that exception. The comment on changeStatusById should say that the caller's manual reload is needed only without the optional argument. The other address methods and loadUserAddresses should mention the connection, so that a reader finds the option from either side.

A test should use a fake ZxxkApi whose calls can be answered by hand. For each of the four methods it should pin down that getAllAddresses is not requested before the first answer, is requested exactly once after a successful one, and is never requested after an HTTP error or onFailure. It should also check that the two-argument form never requests the list, and that the original LiveData receives the same value with and without the extra argument. Covering addAddress separately is worthwhile because of its Int result.

@@ -1,9 +1,12 @@
 /*
  * Forwards user, account, school, address, bean, task and login requests to the injected ZxxkApi
- * and hands each response to a MutableLiveData supplied by the caller. Every method follows the
- * same path: it calls one ZxxkApi method with its arguments passed through unchanged, then
- * enqueues the returned call with a RetrofitLiveCallback built around the given LiveData. Nothing
- * is returned and nothing is cached here, and the nullable service field is the only shared state.
+ * and hands each response to a MutableLiveData supplied by the caller. Every request follows the
+ * same path: a method calls one ZxxkApi method with its arguments passed through unchanged, then
+ * enqueues the returned call with a RetrofitLiveCallback built around the given LiveData. The four
+ * methods that change addresses can also be given a LiveData for the address list. They then
+ * follow a successful answer with a second request, which reloads that list. No public method
+ * returns anything and nothing is cached here, and the nullable service field is the only shared
+ * state.
  * Results arrive later and asynchronously through the callback, so callers observe the LiveData
  * instead of waiting on the method.
  */
@@ -72,6 +75,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 /**
  * A single injected instance is shared by every consumer, so they all use one service reference.
  * Because service is a public var, assigning it changes which API every later call on that shared
@@ -182,11 +189,18 @@
     }
 
     /**
-     * Calls setDefaultAddress with the id. No list from loadUserAddresses is touched, so callers
-     * that show addresses must reload them to see the change.
-     */
-    fun changeStatusById(id: Long, liveData: MutableLiveData<RetrofitBaseBean<Boolean>>) {
-        service?.setDefaultAddress(id)?.enqueue(RetrofitLiveCallback(liveData))
+     * Calls setDefaultAddress with the id. When addressesLiveData is given, the address list is
+     * reloaded into it after a successful answer. Without it no list from loadUserAddresses is
+     * touched, so callers that show addresses must reload them to see the change.
+     */
+    fun changeStatusById(
+        id: Long,
+        liveData: MutableLiveData<RetrofitBaseBean<Boolean>>,
+        addressesLiveData: MutableLiveData<RetrofitBaseBean<List<UserAddress>>>? = null
+    ) {
+        service?.setDefaultAddress(id)?.enqueue(
+            reloadingAddresses(RetrofitLiveCallback(liveData), addressesLiveData)
+        )
     }
 
     fun loadSchoolPage(page: Int, schoolPageLiveData: MutableLiveData<RetrofitBaseBean<SchoolPageBean>>) {
@@ -233,9 +247,18 @@
     /**
      * Sends the AddressBody to updateAddress and delivers a Boolean. addAddress takes the same
      * body type but delivers an Int.
-     */
-    fun updateAddress(addressBody: AddressBody, liveData: MutableLiveData<RetrofitBaseBean<Boolean>>) {
-        service?.updateAddress(addressBody)?.enqueue(RetrofitLiveCallback(liveData))
+     *
+     * When addressesLiveData is given, the address list is reloaded into it after a successful
+     * answer, so the edited address shows up without a separate loadUserAddresses call.
+     */
+    fun updateAddress(
+        addressBody: AddressBody,
+        liveData: MutableLiveData<RetrofitBaseBean<Boolean>>,
+        addressesLiveData: MutableLiveData<RetrofitBaseBean<List<UserAddress>>>? = null
+    ) {
+        service?.updateAddress(addressBody)?.enqueue(
+            reloadingAddresses(RetrofitLiveCallback(liveData), addressesLiveData)
+        )
     }
 
     fun loadLotteryCount(liveData: MutableLiveData<RetrofitBaseBean<Number>>) {
@@ -335,12 +358,25 @@
         service?.bindSchool(bindSchoolBody)?.enqueue(RetrofitLiveCallback(liveData, false))
     }
 
-    fun addAddress(addressBody: AddressBody, liveData: MutableLiveData<RetrofitBaseBean<Int>>) {
-        service?.addAddress(addressBody)?.enqueue(RetrofitLiveCallback(liveData))
-    }
-
-    /**
-     * Calls getAllAddresses and delivers the whole list in one RetrofitBaseBean.
+    /**
+     * Sends the AddressBody to addAddress and delivers an Int.
+     *
+     * When addressesLiveData is given, the address list is reloaded into it after a successful
+     * answer, so the new address shows up without a separate loadUserAddresses call.
+     */
+    fun addAddress(
+        addressBody: AddressBody,
+        liveData: MutableLiveData<RetrofitBaseBean<Int>>,
+        addressesLiveData: MutableLiveData<RetrofitBaseBean<List<UserAddress>>>? = null
+    ) {
+        service?.addAddress(addressBody)?.enqueue(
+            reloadingAddresses(RetrofitLiveCallback(liveData), addressesLiveData)
+        )
+    }
+
+    /**
+     * Calls getAllAddresses and delivers the whole list in one RetrofitBaseBean. changeStatusById,
+     * updateAddress, addAddress and removeById use this method for their optional reload.
      */
     fun loadUserAddresses(liveData: MutableLiveData<RetrofitBaseBean<List<UserAddress>>>) {
         service?.getAllAddresses()?.enqueue(RetrofitLiveCallback(liveData))
@@ -348,9 +384,18 @@
 
     /**
      * Calls deleteAddress with the Long id.
-     */
-    fun removeById(id: Long, liveData: MutableLiveData<RetrofitBaseBean<Boolean>>) {
-        service?.deleteAddress(id)?.enqueue(RetrofitLiveCallback(liveData))
+     *
+     * When addressesLiveData is given, the address list is reloaded into it after a successful
+     * answer, so the deleted address disappears without a separate loadUserAddresses call.
+     */
+    fun removeById(
+        id: Long,
+        liveData: MutableLiveData<RetrofitBaseBean<Boolean>>,
+        addressesLiveData: MutableLiveData<RetrofitBaseBean<List<UserAddress>>>? = null
+    ) {
+        service?.deleteAddress(id)?.enqueue(
+            reloadingAddresses(RetrofitLiveCallback(liveData), addressesLiveData)
+        )
     }
 
     /**
@@ -464,4 +509,34 @@
     fun bindGetui(clientId: String, bindGetuiLiveData: MutableLiveData<RetrofitBaseBean<Boolean>>) {
         service?.bindMessageClient(clientId)?.enqueue(RetrofitLiveCallback(bindGetuiLiveData))
     }
+
+    /**
+     * Extends the callback of an address request with a reload of the address list. The given
+     * callback always runs first, so the result of the change is handled before the list is
+     * requested. Without addressesLiveData the callback is returned as it is.
+     *
+     * Only the HTTP status decides about the reload. An answer that reports a refused change in
+     * its body with a successful status therefore still reloads the list, which then shows the
+     * state on the server. After an HTTP error or a failed call the list is left alone.
+     */
+    private fun <T> reloadingAddresses(
+        callback: Callback<T>,
+        addressesLiveData: MutableLiveData<RetrofitBaseBean<List<UserAddress>>>?
+    ): Callback<T> {
+        if (addressesLiveData == null) {
+            return callback
+        }
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                if (response.isSuccessful) {
+                    loadUserAddresses(addressesLiveData)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
 }
